When a customer holds more points than a reward requires, PointsView ignores the new count and keeps whatever image and label it had before, so someone with 6 of 5 points may still see an old, lower count. Screens should be able to opt in to showing such counts as a completed reward. The default must stay as it is, and the stored points count must not be altered.

updateLayout returns early when points is below MIN_POINTS or above maxPoints, and its comment says that such counts keep the previous image and label. For a count below zero that is sensible, because there is nothing meaningful to draw. A count above the requirement is different: the customer has earned the reward, yet the view goes on showing older progress. If it last drew 3 of 5 and points becomes 6, the range check stops the redraw and the label text stays at the one for 3 of 5.

I want this to be an opt-in property on the view, off by default. Some screens may rely on the skip, and the existing comment describes it as deliberate, so I should not change it for everyone. SliceRewardsCardBindingImpl already sizes a PointsView through setPointsSummarySize, and ViewFeedRewardsBinding holds one as a field; neither has to change. Simply dropping the upper bound from the check would be shorter, but it would pass 6 and 5 to resourcesResolver.getDrawable, and I would have to check whether the resolver copes with a count above its maximum. Capping the count first means the resolver only gets pairs that the range check already allows today.

The cap belongs in a local value inside updateLayout, not in points itself. Callers that read points should still get 6, and a later requirement of 10 should be drawn as 6 of 10, which would be impossible if the count had been cut to 5. Both the drawable and the label use the capped value, so the picture and the text agree. With the option on, 6 points and a requirement of 5 give getDrawable(5, 5) and getLabelText(5, 5). With it off, the same values still return early. A count of 3 with a requirement of 5 is passed on as 3 and 5 in either mode.

A requirement of 0 needs care. Capping 3 points to 0 would draw 0 of 0 and replace the previous image, although no requirement has been set yet. I therefore cap only when maxPoints is greater than MIN_POINTS, so 3 points against a requirement of 0 are still skipped. Negative counts are also still skipped, because taking the minimum never raises them. Unlike isPointsLabelVisible, the new property redraws when it is set, so a view that already holds 6 of 5 catches up at once. Switching it off again leaves the completed image in place until the next count within range, because the range check then skips the redraw.

A test should pin down 6 of 5 with the option off and on, with the label both visible and hidden, and confirm that points still reads 6 afterwards. It should also cover 3 points with a requirement of 0, a count of -1, and enabling the option after the values are set.

@@ -40,6 +40,16 @@
      * the requirement.
      */
     var isPointsLabelVisible = true
+    /**
+     * When true, a count above the requirement is drawn as a completed reward, so 6 points with 5
+     * required show as 5 of 5. The points property itself keeps the real count. When false, which
+     * is the default, such counts are not drawn. Changing this flag redraws.
+     */
+    var isCappedAtRequirement = false
+        set(cappedAtRequirement) {
+            field = cappedAtRequirement
+            updateLayout()
+        }
     /**
      * Starts from the points_view_size dimension but is applied to the image only when
      * updatePointsSummarySize is called.
@@ -101,21 +111,27 @@
 
     private fun updateLayout() {
         val maxPoints = pointsRequiredForReward
-        // Counts below zero or above the requirement keep the previous image and label; 6 points
-        // with 5 required changes nothing.
-        if (points < MIN_POINTS || points > maxPoints) {
+        // A requirement of 0 means that none has been set yet, so the count is not capped to it.
+        val shownPoints = if (isCappedAtRequirement && maxPoints > MIN_POINTS) {
+            minOf(points, maxPoints)
+        } else {
+            points
+        }
+        // Counts below zero, or above the requirement when not capped, keep the previous image and
+        // label; 6 points with 5 required then changes nothing.
+        if (shownPoints < MIN_POINTS || shownPoints > maxPoints) {
             return
         }
         if (isPointsLabelVisible) {
             binding?.widgetPointsSummaryPoints?.setImageDrawable(
-                resourcesResolver.getDrawable(points, maxPoints)
+                resourcesResolver.getDrawable(shownPoints, maxPoints)
             )
             binding?.widgetPointsSummaryLabel?.text =
-                resourcesResolver.getLabelText(points, pointsRequiredForReward)
+                resourcesResolver.getLabelText(shownPoints, pointsRequiredForReward)
             binding?.widgetPointsSummaryLabel?.visibility = VISIBLE
         } else {
             binding?.widgetPointsSummaryPoints?.setImageDrawable(
-                resourcesResolver.getDrawable(points, maxPoints)
+                resourcesResolver.getDrawable(shownPoints, maxPoints)
             )
             binding?.widgetPointsSummaryLabel?.visibility = GONE
         }
